The composer takes media from the gallery picker and the image saver only as file paths or file uris. A content uri handed to `onMediaSelected` is turned into a file path that does not exist, and the post gets a photo that cannot be opened. A plain path containing `#`, `?` or `%` is also misread. Please let content uris join the post as readable photos, in the order picked, without blocking the screen. If an item cannot be read, tell the user and keep the rest. Plain paths should be used exactly as given, and any temporary files must not pile up.

`onMediaSelected` receives a list of strings and treats each one the same way. It runs `Uri.parse(it).path ?: it`, wraps the result in a `File`, converts that with `toPhotoUIData` and passes it to `viewModel.addMedia`. The comment above it says that the strings are paths or file uris, and for a well-formed file uri the expression is right. It goes wrong for the two other kinds of string that can arrive: content uris, and plain paths that contain characters with a meaning in uri syntax.

For `content://media/external/images/media/42`, `Uri.parse` takes `media` as the authority and returns `/external/images/media/42` as the path. That path only has a meaning inside the provider, so the `File` built from it does not exist on disk. Nothing in the method notices this. The photo object is created and joins the post, and the failure only shows up later, probably when the preview is drawn or the upload opens the file.

Plain paths have a smaller form of the same problem. `/storage/emulated/0/DCIM/trip#2.jpg` is a legal file name, but the uri parser treats everything after `#` as a fragment, so `path` is `/storage/emulated/0/DCIM/trip`. A `?` cuts the name in the same way, and a percent sequence such as `%20` is decoded to a space. The cause is that a string which is not a uri goes through a uri parser. A string that starts with `/` is already a path, so I use it as it stands. Every other string that is not a content uri keeps the present expression, so file uris resolve as they do today.

For content uris I need a real file, because `toPhotoUIData` is called with a `File` here. One alternative is to query the provider for the underlying file path. That is unreliable: many providers have no such path, and on recent Android versions the app may not be allowed to open it. Copying the stream from `contentResolver.openInputStream` into the app's cache directory works for any provider that lets us read the item. It also removes the dependence on the read grant, which can be temporary, because the bytes belong to the app once the copy is finished.

Copying can be slow, since the provider may have to fetch a large photo from the network first. So it must not run on the main thread, where `onMediaSelected` is presumably called. This file has no coroutine code, and one background job does not justify introducing it, so I use `thread` from the Kotlin standard library and return with `runOnUiThread`. `viewModel.addMedia` is therefore still called on the main thread.

The picked order matters, because users expect the photos to appear as they chose them. If a selection mixes paths and content uris, adding the paths at once and the copies later would reorder it. I therefore resolve the whole selection on the worker as one list and add the results together. When the selection contains no content uri, I keep the synchronous route, so a caller that passes only paths or file uris still finds its photos in the view model when the method returns. Two separate selections made in quick succession could still finish out of order, and I accept that.

A content uri can fail in several ways: the grant may be gone, the item may have been deleted, the stream may be null or empty, or the provider may throw an exception of its own. An uncaught exception on a plain thread would end the process, so the copying function catches `Exception` and returns null, and it also returns null when zero bytes were copied. The remaining files are still added, and the user sees one toast for the selection instead of one per item. This matches the way the composer already reports an error result with `showToast` and stays open.

The text of that toast is a constant in the companion object. A string resource would be the better home if the app is translated, but it would have to be defined outside this class, so it can move there later. The sentence is worded so that it is true for one failed photo and for several, which avoids plural handling.

The activity can change while the worker is running. After a rotation the old instance is destroyed but not finishing, and its `viewModel` was already obtained in `onCreate`, where `postResult` is observed. That view model should survive the configuration change, so the photos reach the same post. If the composer is finishing, because the post was created or the user left, there is no post to add to, so I check `isFinishing` and drop the result silently. A user who sends the post while a copy is still running sends it without that photo. Blocking the send button would be work for the post step, which probably lives in its own fragment.

The copies need a name and an owner. Each gets a random UUID as its name, so two items can never overwrite each other, and an extension derived from the provider's mime type, with `jpg` as the fallback, in case later code looks at the extension. They all live in one folder below `cacheDir`, which the system may also clear when storage is short.

For cleaning up, deleting the copies in `onDestroy` looks tempting, but it is hard to be sure that nothing still reads them at that moment, and another composer could be open with its own copies. I prefer to sweep by age. When a composer opens fresh, inside the existing `savedInstanceState == null` branch, a background thread deletes copies last modified more than 24 hours ago. A partial file left by a failed copy goes in the same sweep, so the copying function needs no separate cleanup.

Some things stay as they are. Everything from this method still joins as a photo, including a video, because the only conversion used here is `toPhotoUIData`. Results from `mediaPickerHandler` take their own route to `addMedia` and are not affected. Feed and group screens check `postCreatedResultCode` and `postIdResultCode` when the composer returns, and those constants keep their values, as do the extras that `createIntent` writes.

Tests should pin down the outcome for each kind of string. `/storage/emulated/0/DCIM/trip#2.jpg` must give a file with exactly that path, and `file:///storage/emulated/0/DCIM/a%20b.jpg` must still give `/storage/emulated/0/DCIM/a b.jpg`. With a registered stream, `content://media/external/images/media/42` must give an existing file in the cache folder with the same bytes. A mixed selection should keep its order, and one with an unreadable item should add the others and show the toast. The sweep deserves a case with one file older than 24 hours and one recent file, where only the older one disappears.

@@ -1,9 +1,11 @@
 package co.cyrevik.betterhr.presentation.ui.postcreate.core
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import co.cyrevik.betterhr.domain.model.feed.media.ValbeRexContentVO
@@ -15,16 +17,23 @@
 import post.PostType
 import toast.showToast
 import java.io.File
+import java.util.UUID
+import kotlin.concurrent.thread
 import ysh.better.hr.R
 
 /**
  * The post composer. The feed screens open it with createIntent and read its result codes; the
- * composer's steps (tag, feeling, media fragments) are hosted here.
+ * composer's steps (tag, feeling, media fragments) are hosted here. Picked content uris are copied
+ * into the app's cache, so that the post always works with files it can read.
  */
 class PostCreateActivity : BasePickerActivity<PostViewModel>() {
 
     /** Shared with the composer's fragments (they read it through the activity). */
     val viewModel: PostViewModel by ViewModelLazy(PostViewModel::class)
+
+    /** Holds the copies of picked content uris; deleteOldMediaCopies keeps it small. */
+    private val pickedMediaFolder
+        get() = File(cacheDir, PICKED_MEDIA_FOLDER)
 
     /** Picked photos and videos come back through onActivityResult and join the post. */
     private val mediaPickerHandler by lazy {
@@ -48,6 +57,7 @@
             }
         }
         if (savedInstanceState == null) {
+            deleteOldMediaCopies()
             // The composer's steps (post, tag, feeling/activity, group) are destinations of post_create_nav.
             val host = NavHostFragment.create(R.xml.post_create_nav)
             supportFragmentManager.beginTransaction().replace(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
@@ -82,9 +92,63 @@
             viewModel.getPostCreateData().pickedFileList) { showToast(it) }
     }
 
-    /** Media from the gallery picker or the image saver (paths or file uris) join the post as photos. */
+    /**
+     * Media from the gallery picker or the image saver (paths, file uris or content uris) join the
+     * post as photos, in the order they were picked.
+     */
     override fun onMediaSelected(selectedMediaList: List<String>?) {
-        selectedMediaList?.forEach { viewModel.addMedia(ValbeRexContentVO.PhotoUIData.toPhotoUIData(File(Uri.parse(it).path ?: it))) }
+        val media = selectedMediaList?.toList() ?: return
+        if (media.none { isContentUri(it) }) {
+            media.forEach { addPickedPhoto(pickedLocalFile(it)) }
+            return
+        }
+        // A provider can be slow, so its content is read off the main thread. The whole selection
+        // waits for the copies, which keeps the picked order.
+        thread(name = "PickedMediaCopy") {
+            val files = media.map { if (isContentUri(it)) copyPickedContent(Uri.parse(it)) else pickedLocalFile(it) }
+            runOnUiThread { addCopiedMedia(files) }
+        }
+    }
+
+    /** The end of a selection with content uris; a null stands for an item that could not be read. */
+    private fun addCopiedMedia(files: List<File?>) {
+        // The composer was left or the post was sent in the meantime: there is no post to add to.
+        if (isFinishing) return
+        files.filterNotNull().forEach { addPickedPhoto(it) }
+        if (files.any { it == null }) showToast(UNREADABLE_MEDIA_TEXT)
+    }
+
+    private fun addPickedPhoto(file: File) {
+        viewModel.addMedia(ValbeRexContentVO.PhotoUIData.toPhotoUIData(file))
+    }
+
+    private fun isContentUri(media: String) = media.startsWith("${ContentResolver.SCHEME_CONTENT}://")
+
+    /** A plain path is taken as it is: '#', '?' and '%' are ordinary characters in a file name. */
+    private fun pickedLocalFile(media: String): File =
+        if (media.startsWith("/")) File(media) else File(Uri.parse(media).path ?: media)
+
+    /** Copies the content into pickedMediaFolder; null if it cannot be read or is empty. */
+    private fun copyPickedContent(uri: Uri): File? = try {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
+            ?: DEFAULT_MEDIA_EXTENSION
+        pickedMediaFolder.mkdirs()
+        val copy = File(pickedMediaFolder, "${UUID.randomUUID()}.$extension")
+        val size = contentResolver.openInputStream(uri)?.use { input ->
+            copy.outputStream().use { output -> input.copyTo(output) }
+        } ?: 0L
+        copy.takeIf { size > 0L }
+    } catch (e: Exception) {
+        // Providers throw exceptions of their own. A partial copy goes with the old ones.
+        null
+    }
+
+    /** Removes the copies that earlier composers left behind; recent ones may still be in use. */
+    private fun deleteOldMediaCopies() {
+        val oldest = System.currentTimeMillis() - MEDIA_COPY_MAX_AGE_MS
+        thread(name = "PickedMediaCleanup") {
+            pickedMediaFolder.listFiles { file -> file.lastModified() < oldest }?.forEach { it.delete() }
+        }
     }
 
     /** A step (tags) is done: back to the post step, which shows the step's choices and sends the post. */
@@ -106,6 +170,11 @@
         const val EXTRA_GROUP_ID = "groupID"
         const val EXTRA_FROM_FEED = "isFromFeed"
 
+        private const val PICKED_MEDIA_FOLDER = "composer_media"
+        private const val DEFAULT_MEDIA_EXTENSION = "jpg"
+        private const val MEDIA_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+        private const val UNREADABLE_MEDIA_TEXT = "Not every picked photo could be added"
+
         fun createIntent(
             context: Context,
             postType: PostType,
